This class holds the action strings that open our screens, but nothing can list them or check them. A typo between a constant and the manifest only shows up when a user taps something and nothing opens. We want the activity actions gathered in one place, so that a debug check or test can walk them. Code should also be able to ask whether a given action string is one of them.

Today the class is a flat set of public static final String fields. Its header comment says the danger plainly: each value must equal the action the target component declares, and a mismatch breaks silently with no compile error. Nothing in the class helps to catch that. There is no way to enumerate the actions, so a check that resolves each one against the package manager would have to copy the names by hand, and that copy would drift. I also want a simple membership test. Code that receives an action string, for example from a notification payload, could then tell whether it names one of our screens before it calls startActivity.

I keep the existing constants exactly as they are, names and values. At least one settings screen starts an activity with the user message flow constant, and intent filters elsewhere match these strings. I then add a private array at the end of the class that lists the actions used to open activities. The array has to come after every constant it names. Java rejects a simple-name forward reference in a static field initializer, and several of the activity actions, such as online translation, pay deal and phone help desk, are declared near the bottom. I do not expose the array as a public field, because a public static final array can still be changed by any caller. A public accessor returns a clone instead, and a second public method answers membership.

Choosing the members takes some judgement. I include the main activity action, the action.com.cmi.jegotrip group, the online translation action and the later action.com.cmi.jegotrip entries. Their names or the way callers use them point to activities. The message flow one is started with startActivity, and several others end in ACTIVITY. I leave out ACTION_ADD_MESSAGE_DB even though it sits inside the group, because its android.intent.action namespace suggests a broadcast. I also leave out the offline and CS status receivers, connectivity change, roaming traffic, data task, tab select and the missed-call count update. Those are probably broadcasts or services, and whether each listed entry really is an activity still has to be checked against the manifest. I also add a line to the group's comment, so that whoever adds a new screen action remembers the list.

Edge cases are small. A null action returns false rather than throwing. Comparison uses equals, so case differences do not match. The accessor returns a fresh copy on each call, so changing the returned array does not affect later calls. A test should pin down a few facts: every entry is non-null and distinct, and the accessor's result has the same length as the private array. Membership should be true for a listed constant and false for a broadcast constant and for null.

For example, asking about "action.com.cmi.jegotrip.USER_MESSAGE_FLOW" gives true under the new lines, where today there is nothing to ask. Asking about "android.net.conn.CONNECTIVITY_CHANGE" gives false, because it is a system broadcast, not one of our screens. The existing call that builds an Intent from the message flow constant behaves exactly as before.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * These constants share the action.com.cmi.jegotrip prefix; the target components must declare
-	 * exactly these values in their intent filters.
+	 * exactly these values in their intent filters. Actions that open an activity must also be
+	 * listed in ACTIVITY_ACTIONS at the end of this class.
 	 */
 	public static final String ACTION_NEW_PRICE = "action.com.cmi.jegotrip.NEWPRICE";
 	public static final String ACTION_HELPER = "action.com.cmi.jegotrip.HELPER";
@@ -59,4 +60,53 @@
 	public static final String ACTION_PHONE_HELP_DESK = "action.com.cmi.jegotrip.PHONE_HELP_DESK";
 
 	public static final String ACTION_UPDATE_MISS_CALL_COUNT = "com.ellevan.jegotrip.ui.BottomTabsActivity.UPDATE_MISS_CALL_COUNT";
+
+	/**
+	 * Actions that open an activity, kept in one place so that a check can walk them and confirm
+	 * each one still resolves to a declared intent filter. Broadcast and service actions are not listed.
+	 */
+	private static final String[] ACTIVITY_ACTIONS = {
+		ACTION_ACTIVITY_MAIN,
+		ACTION_NEW_PRICE,
+		ACTION_HELPER,
+		ACTION_HELPER_DETAIL,
+		ACTION_CALC,
+		ACTION_LEGAL_NOTICE,
+		ACTION_FOUND_PASSWORD_BY_PHONE,
+		ACTION_FOUND_PASSWORD_BY_EMAIL,
+		ACTION_BIND_PHONE,
+		ACTION_BIND_EMAIL,
+		ACTION_PACKAGE_DETAIL,
+		ACTION_USER_MESSAGE_FLOW,
+		ACTION_ADD_BANK_CARD,
+		ACTION_VALIDATE_BANKCARD_INFO,
+		ACTION_ONLINE_TRANSLATION,
+		ACTION_PAY_DEAL,
+		ACTION_SUPPORT_BANK,
+		ACTION_LOADWEB_OUT,
+		ACTION_MY_COUPON,
+		ACTION_PHONE_HELP_DESK
+	};
+
+	/**
+	 * Returns a copy of all activity actions, so callers cannot change the shared list.
+	 */
+	public static String[] getActivityActions() {
+		return ACTIVITY_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given action is one of the activity actions; null gives false.
+	 */
+	public static boolean isActivityAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : ACTIVITY_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
